The two conditions that decide which fields collect leaf selections for running summaries, and which elements are left out as headers, are written in a roundabout way that hides simple rules. Make each readable at a glance, with exactly the same selections collected as today.

In addUserSelections, isHeader is built up in stages: it starts as the PivotGroupElement test, and each later step runs only if the flag is still false, with the size comparison nested one level deeper than the rest. That is a short-circuit "or" spelled out by hand, and I have to trace every if to confirm no step can turn a true back to false. The field check in prepareRunningSummaries has a similar flaw: a ternary whose other branch is the literal false, which is just an "and".

I write both as the boolean expressions they already are. Moving the header test into its own method is the other obvious route, but it is used here as one flag in one condition, and the comment directly above it already states the rule. Keeping the isHeader name lets that comment and the following if stand as they are.

The order of the operands is what needs care. n.size() must stay last, so that it is still called only for elements that match none of the four types. A GrandTotalValues element gives true at the second test and its size is never asked for, both now and afterwards. With three axes, a path of size 2 that matches none of the types fails all four tests and then gives 2 != 3, so it is a header either way; a path of size 3 is not, and goes on to the isFiltered check. A null element matches no type and fails on size() in both forms.

For the field check, a null list gives false without touching size(), an empty list gives false without calling isRunningSummaryEnabled(), and a list of one entry leaves the answer to that call, in both forms. No new import is needed. A test worth having would pin one element of each header type, a short path and a full-length path, plus fields with null, empty and disabled summaries.

@@ -120,7 +120,7 @@
             List l = field.getRunningSummaryList();
             // A field gets an entry only when its list is non-null and non-empty and running
             // summaries are enabled; a field with an empty list gets none.
-            if ((l != null ? l.size() > 0 && field.isRunningSummaryEnabled() : false)) {
+            if (l != null && l.size() > 0 && field.isRunningSummaryEnabled()) {
                 Set s = new HashSet();
                 selectionsByField.put(field, s);
                 addUserSelections(field, s, selections);
@@ -134,22 +134,11 @@
             // Group elements, grand totals, compound paths, simple axis elements and any path
             // whose length differs from the axis count count as headers, so with three axes a
             // two-element path is skipped.
-            boolean isHeader = (n instanceof PivotGroupElement);
-
-            if (!isHeader) {
-                isHeader = n instanceof GrandTotalValues;
-            }
-
-            if (!isHeader) {
-                isHeader = n instanceof PivotCompoundPath;
-            }
-
-            if (!isHeader) {
-                isHeader = n instanceof SimpleAxisElement;
-                if (!isHeader) {
-                    isHeader = n.size() != axes.length;
-                }
-            }
+            boolean isHeader = n instanceof PivotGroupElement
+                    || n instanceof GrandTotalValues
+                    || n instanceof PivotCompoundPath
+                    || n instanceof SimpleAxisElement
+                    || n.size() != axes.length;
 
             if (!isHeader && getModel().isFiltered(n, field)) {
                 getModel().setFiltered(n, field);
